ActivityWrapper's checkWifi(String message) shows whatever text the first call used, because later calls with a different message reuse the cached Wi-Fi prompt. A screen that asks with a specific reason after the default wording still shows the old wording. The prompt should always show the message given in the current call.

Today checkWifi(String message) builds mWifiDialog through DialogUtil.createWifi only while the field is null. After that, every call with Wi-Fi off just reshows the cached dialog if it is hidden. The existing comment even says the message is used only on first creation. So a call to checkWifi() (the default suggestion text) followed later by checkWifi("请开启wifi") shows the default suggestion both times. With the fix, the second call shows "请开启wifi". When the same message is passed again, the cached dialog is still reused, so repeated checks do not rebuild anything.

The cause is that the wrapper caches the dialog but not the text it was built with. I will keep the text used for the current dialog next to it. Whenever Wi-Fi is off and the requested message differs from that text, I dismiss the old dialog, drop it, and create a fresh one with the new message. Updating the text of an existing dialog in place is not an option. DialogUtil only offers a factory, and I should not guess at the dialog's internal views. Recreating through the same factory keeps the look identical.

Edge cases: the message may be null, so the comparison has to be null-safe on both sides. If createWifi returns null, the stored text is set but the field stays null. The next call then simply tries to create again, as it does today. Dismissing a dialog that is not showing is harmless, so the swap does not need an isShowing check. The Wi-Fi-on branch is unchanged and still dismisses whatever dialog exists. The comment above the method has to be rewritten because it becomes false.

A test should pin down three things. Two calls with different messages while Wi-Fi is off lead to two createWifi calls, and the second dialog is the one shown. Two calls with equal messages create only once. Both calls return false while Wi-Fi is off, and true once it is on.

@@ -27,6 +27,7 @@
 	private WifiHelper mWifiHelper;
 	private Activity mActivity;
 	private Dialog mWifiDialog;
+	private String mWifiMessage;
 	private Dialog mNetworkDialog;
 	private Dialog mLocationDialog;
 	private Dialog mUpdateDialog;
@@ -145,16 +146,23 @@
 	}
 
 	public boolean checkWifi(String message) {
-		// The message is used only when the dialog is first created. Later calls with another
-		// message reuse the first dialog and its text.
+		// The dialog is reused while the message stays the same. A call with another message
+		// replaces the cached dialog so the current message is the one shown.
 		if (mWifiHelper.isWifiOpen()) {
 			if (mWifiDialog != null) {
 				mWifiDialog.dismiss();
 			}
 			return true;
 		} else {
+			boolean sameMessage = message == null ? mWifiMessage == null
+					: message.equals(mWifiMessage);
+			if (mWifiDialog != null && !sameMessage) {
+				mWifiDialog.dismiss();
+				mWifiDialog = null;
+			}
 			if (mWifiDialog == null) {
 				mWifiDialog = DialogUtil.createWifi(mActivity, message);
+				mWifiMessage = message;
 			}
 			if (mWifiDialog != null && !mWifiDialog.isShowing()) {
 				mWifiDialog.show();
